The drawer code in the main menu screen repeats the same steps for every section: set the toolbar title if there is an action bar, build the fragment, swap it in. The start-up path repeats the Customer Visits case again but skips the null check on the action bar. The logout key string is also typed twice and must match by hand. The sections should be shown one consistent way, and the logout key should be defined once. Titles, fragments, dialog text and the key's value must stay as they are.

Today the navigation listener in setupNavigation has three branches for R.id.cous, R.id.task and R.id.leaves_cal, and each does the same three things. It checks actionBar for null and sets a title, creates a fragment into a local BaseFragment, and calls UiUtils.replaceFragment(MenuActivity.this, fragment, true, null). Only the title text and the fragment class differ between them. The local variable exists only to carry the fragment from one line to the next, and the comment explaining the null check sits in the first branch as if it applied only there.

onCreate repeats the Customer Visits case once more. It calls UiUtils.replaceFragment(this, new HomeFragment(), true, null) and then actionBar.setTitle("Customer Visits"). Here there is no null check, although a few lines above the same method guards actionBar before using it. So the start screen and the R.id.cous item are meant to be the same section, and the comment says so, but two separate pieces of code keep them in step and already disagree on how to treat a missing action bar. Adding a section or renaming "Customer Visits" means touching several places.

The logout flow has the same kind of duplication. The R.id.logout branch passes the literal "NOTIFICATION_SUBMIT_CUSTOMERS_LOG_OUT" to UiUtils.showYesNoDialog, and handleNotification switches on the same literal to call UiUtils.logout. The comment in the branch even points out that the two strings must be the same. A typo in either one would silently break logout, and the compiler would not complain.

My plan has three parts. First, add one private method that takes a title and a BaseFragment, sets the title when actionBar is not null, and then calls UiUtils.replaceFragment(this, fragment, true, null). Second, add a small method that shows the Customer Visits section with a HomeFragment. Both the R.id.cous branch and onCreate will call it, so the start screen and the menu item share one definition. Third, add one private static final String for the logout key, with the same value as today, and use it both in the dialog call and as the case label in handleNotification. A compile-time constant works as a switch case on a String, so the switch stays a switch.

I considered replacing the if/else chain with a switch on the item id. Resource ids in R are not always compile-time constants, for example when a module is built as a library, and the existing code already uses if/else, so I keep the chain. I only read getItemId() once into a local instead of calling it in every condition.

I also considered a table from menu id to title and fragment class. Then the fragments would be created by reflection or through factory objects, which is heavier than three one-line calls and hides the concrete types. A helper with two parameters removes the repetition and keeps each branch readable.

The title for Customer Visits now has its own constant. The text is used both by the item and at start-up, and the two uses should not drift apart. "Tasks" and "Leave Apply" are each used once, so they stay inline in their branches. The force-update key in handleNotification also appears only once and stays as it is.

The drawer-closing line and the return true after the chain stay as they are. An id that matches no branch still only closes the drawer and returns true. The logout branch still only shows the dialog; it does not log out directly.

There is one behavioural difference, in onCreate when getSupportActionBar() returns null. Today the listener is installed and the HomeFragment is swapped in. Then actionBar.setTitle throws a NullPointerException, the surrounding catch (final Exception e) catches it, and a stack trace is printed. Nothing runs after that call inside the try, so the screen still ends up showing the fragment. With the shared helper, the title is skipped and nothing is thrown, which is the same treatment the menu branches already give a null actionBar. The user sees the same screen, just without the stray stack trace.

The other difference is order at start-up. Today onCreate replaces the fragment first and sets the title second. The helper sets the title first, which is the order the menu branches already use. Both calls run one after the other in the same method, and the fragment transaction is probably committed later through the fragment manager. I expect no visible difference, but this is worth checking against what UiUtils.replaceFragment does.

Two examples. When the R.id.task item is chosen with a present action bar, the title becomes "Tasks" and a TasksPage replaces the content, both today and afterwards. Then the drawer closes and true is returned. On start-up with an action bar, the frame holds a HomeFragment and the title reads "Customer Visits" in both versions. Only the order of the two calls changes.

Some comments need to move or change. The note about actionBar coming from getSupportActionBar in onCreate and possibly being null moves to the helper, because the check now lives there once. The logout comment should say that the dialog and handleNotification share one key, not that two strings happen to be equal. The onCreate comment should say that the start screen is the same section the Customer Visits item opens.

Names other code relies on stay untouched. The public fields drawerLayout and navigationView keep their names and types, and tests reach into navigationView to read the header's person_name and to fire R.id.leaves_cal and R.id.logout through the menu. The public methods setupNavigation, handleNotification and openPlayStore keep their signatures, and the logout key keeps its exact value. UiUtils may store or send that value and later hand it back to handleNotification. The new members are private, so no subclass or caller sees them.

Tests should check that each of the three items puts the expected fragment class into frame_layout and sets the expected title. They should check that the start screen matches the Customer Visits item. They should also check that confirming the logout dialog still reaches handleNotification and logs out, which pins the shared key. If possible, a test should also start the activity with a theme that has no action bar, to confirm that the home fragment still appears and nothing is thrown.

@@ -41,6 +41,15 @@
 	public NavigationView navigationView;
 
 	/**
+	 * Key given to the logout confirmation dialog and matched in handleNotification before
+	 * calling UiUtils.logout. Both sides use this one constant so they cannot drift apart.
+	 */
+	private static final String NOTIFICATION_LOG_OUT = "NOTIFICATION_SUBMIT_CUSTOMERS_LOG_OUT";
+
+	/** Title of the Customer Visits section, shown at start and when its item is chosen. */
+	private static final String TITLE_CUSTOMER_VISITS = "Customer Visits";
+
+	/**
 	 * Installs one listener that maps each menu id to a title and a fragment. An id matching no
 	 * branch still closes the drawer and returns true, which marks the item as selected.
 	 */
@@ -51,39 +60,21 @@
 					.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
 						@Override
 						public boolean onNavigationItemSelected(final MenuItem menuItem) {
-							BaseFragment fragment;
-							if (menuItem.getItemId() == R.id.cous) {
-								// actionBar is taken from getSupportActionBar in onCreate and may
-								// be null, hence the check in each branch.
-								if (actionBar != null) {
-									actionBar.setTitle("Customer Visits");
-								}
-								fragment = new HomeFragment();
-								UiUtils.replaceFragment(MenuActivity.this,
-										fragment, true, null);
-							} else if (menuItem.getItemId() == R.id.task) {
-								if (actionBar != null) {
-									actionBar.setTitle("Tasks");
-								}
-								fragment = new TasksPage();
-								UiUtils.replaceFragment(MenuActivity.this,
-										fragment, true, null);
-							} else if (menuItem.getItemId() == R.id.leaves_cal) {
-								if (actionBar != null) {
-									actionBar.setTitle("Leave Apply");
-								}
-								fragment = new LeaveRequestFragment();
-								UiUtils.replaceFragment(MenuActivity.this,
-										fragment, true, null);
-							} else if (menuItem.getItemId() == R.id.logout) {
-
-								// Nothing is logged out here. The key given to the dialog is the
-								// same string that handleNotification matches before calling
-								// UiUtils.logout.
+							final int itemId = menuItem.getItemId();
+							if (itemId == R.id.cous) {
+								showCustomerVisits();
+							} else if (itemId == R.id.task) {
+								showSection("Tasks", new TasksPage());
+							} else if (itemId == R.id.leaves_cal) {
+								showSection("Leave Apply", new LeaveRequestFragment());
+							} else if (itemId == R.id.logout) {
+
+								// Nothing is logged out here. The dialog is given the shared key
+								// that handleNotification matches before calling UiUtils.logout.
 								UiUtils.showYesNoDialog(
 										"Are you sure you want to Logout?",
 										MenuActivity.this,
-										"NOTIFICATION_SUBMIT_CUSTOMERS_LOG_OUT");
+										NOTIFICATION_LOG_OUT);
 
 							}
 
@@ -103,7 +94,7 @@
 		super.handleNotification(notification, message);
 
 		switch (notification) {
-		case "NOTIFICATION_SUBMIT_CUSTOMERS_LOG_OUT":
+		case NOTIFICATION_LOG_OUT:
 			UiUtils.logout(MenuActivity.this);
 
 			break;
@@ -112,6 +103,23 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Shows one drawer section: sets the toolbar title and puts the fragment into the content
+	 * area. actionBar is taken from getSupportActionBar in onCreate and may be null, in which case
+	 * only the fragment changes.
+	 */
+	private void showSection(final String title, final BaseFragment fragment) {
+		if (actionBar != null) {
+			actionBar.setTitle(title);
+		}
+		UiUtils.replaceFragment(this, fragment, true, null);
+	}
+
+	/** Shows the Customer Visits section, which is also the screen the activity starts on. */
+	private void showCustomerVisits() {
+		showSection(TITLE_CUSTOMER_VISITS, new HomeFragment());
 	}
 
 	/**
@@ -182,13 +190,10 @@
 
 			}
 
-			// The listener is installed before the first fragment is shown. That fragment and its
-			// title match the Customer Visits item.
+			// The listener is installed before the first fragment is shown. The start screen is
+			// the same section the Customer Visits item opens.
 			this.setupNavigation(navigationView);
-			UiUtils.replaceFragment(this,
-					new HomeFragment(), true, null);
-
-			actionBar.setTitle("Customer Visits");
+			showCustomerVisits();
 
 		} catch (final Exception e) {
 			e.printStackTrace();
